When an ELD logout is not recorded because the base save returns null, the rest of the app still acts as if it were. Background accounts have already had the logout published through DriverEvents, and the auto-driving end timestamp has already moved to the logout time, although no history entry backs either one.

A logout should have these consequences only once its entry is saved. Subscribers should therefore be told after the save, and not at all when nothing was saved. The returned value, the AOBRD and logbook rule and the Canadian missing-data validation should stay as they are.

The present addEvent has three outcomes, but it treats two of them almost alike. It can drop the logout because of the regulation mode, it can save an entry, or it can ask the base class to save and get null back. The first case is clean, because the early return skips everything. The third is not: by the time the null arrives, publishLoginLogoutEvent has already run for a background account, and updateAutoDrivingEndTimestamp runs right afterwards regardless.

The cause is ordering in one place and scope in the other. Publishing sits above the call to super.addEvent(), so it cannot know the result. The timestamp update sits inside an also block on a nullable value, and also runs its block for null as well. Only the validation checks that the entry exists. The existing comments describe both effects accurately, so this is how the code is written to behave, but it leaves a published logout and a moved timestamp with no history entry behind them.

I want the save to be the single point that decides whether a logout happened. Calling super.addEvent() first and returning null straight away when it yields null makes every later step depend on a real entry, and the non-null value can then be passed on without further checks. The alternative of keeping the also block and adding a null check around the timestamp would fix only half the problem, because publishing would still come first. Publishing early and sending some correction later would be worse, since subscribers would have to understand a retraction.

Take a background account outside AOBRD and logbook mode, where the base save returns null. Today the Logout event is published, the auto-driving end timestamp is set to eventTime, and addEvent returns null. With the new order addEvent still returns null, but nothing is published and the timestamp is left alone. Now take the same account in a Canadian operating zone with a successful save. Today the sequence is publish, save, timestamp, validate; it becomes save, publish, timestamp, validate, and the same entry is returned.

The regulation rule needs care because it is used twice. In AOBRD or logbook mode, a type other than 1 must still return null before anything else happens, and a type of 1 must still save, publish and update the timestamp but skip validation. I keep the mode as a local value computed once at the top, so that a mode change during the suspended save cannot make the two uses disagree. One small side effect is that the operating zone is no longer read in those modes, where its value was never used anyway.

Exceptions shift slightly too. If the save throws, a background account no longer has a logout published for it. If publishing throws, the entry is by then already saved, whereas today it would never be attempted. I think that is the right way round, because the driver's record matters more than the notification. The exception still reaches the caller in both cases, and I add no catching that would hide it.

EventFactoryBlocks.kt constructs this class, so I leave the constructor and the signature of addEvent untouched. What still has to be checked is whether any subscriber to DriverEvents relies on hearing about the logout before the save finishes, and whether the base class regularly returns null for background accounts. If it does, those accounts would stop receiving logout events, which is the literal meaning of the new rule but deserves a deliberate look.

Tests should pin down the null save first: no publication, no timestamp update, no validation, and a null result. A successful save for a background account should assert that publication follows the save, and one for a foreground account should assert that the timestamp moves without any publication. Validation needs a Canadian and a non-Canadian zone. The file comment also has to change, since it describes publishing before saving, and a short contract on addEvent will make the meaning of null explicit.

@@ -1,9 +1,10 @@
 /*
  * Records an ELD logout as a driver history entry on top of AbstractDriverEvent. addEvent drops
  * the event in AOBRD or logbook regulation mode unless the logout's type value is 1. Otherwise it
- * publishes the event to DriverEvents for background accounts and saves it through the base class,
- * with makeBuilder adding a disconnection note. It then updates the auto-driving end timestamp
- * and, for a saved entry in a Canadian operating zone, validates missing data elements.
+ * saves the event through the base class, with makeBuilder adding a disconnection note. Only when
+ * an entry was saved does it publish the event to DriverEvents for background accounts, update the
+ * auto-driving end timestamp and, in a Canadian operating zone outside those two modes, validate
+ * missing data elements.
  */
 package com.solnonia.vtlib.events.driver
 
@@ -45,26 +46,41 @@
         return super.makeBuilder(eventType).apply { note("ELD Disconnection") }
     }
 
+    /**
+     * Saves the logout and then carries out everything that follows from it.
+     *
+     * Returns the saved entry, or null when the regulation mode drops the event or the base class
+     * saves nothing. A null result means that no logout was published and that the auto-driving
+     * end timestamp was not touched.
+     */
     override suspend fun addEvent(): IDriverHistory? {
         val isAOBRDOrLogBook = regulationMode.isAOBRD || regulationMode.isLOGBOOK
 
         // Returning null here skips publishing, saving and the timestamp update alike.
         if (isAOBRDOrLogBook && eventType.type != 1) return null
 
-        // Publishing happens before the save, so it is not undone if the base save later returns
-        // null.
+        // The steps below all treat the logout as recorded, so they wait for the save and are
+        // skipped when the base class returns null.
+        val savedLogout = super.addEvent() ?: return null
+
+        publishSavedLogout()
+        eldEventActions.updateAutoDrivingEndTimestamp(eventTime)
+        if (!isAOBRDOrLogBook) {
+            validateCanadianLogout(savedLogout)
+        }
+        return savedLogout
+    }
+
+    // Only background accounts announce their logout through DriverEvents.
+    private suspend fun publishSavedLogout() {
         if (userSession.isBackgroundAccount) {
             driverEvents.publishLoginLogoutEvent(eventType)
         }
+    }
 
-        // The also block runs even when the base returns null, so the timestamp update happens on
-        // every call past the early return; only the validation needs a saved entry.
-        return super.addEvent().also {
-            eldEventActions.updateAutoDrivingEndTimestamp(eventTime)
-            val operatingZone = userPrefs.getOperatingZone()
-            if (it != null && !isAOBRDOrLogBook && operatingZone.isCanada) {
-                validateMissingDataElements(it)
-            }
+    private suspend fun validateCanadianLogout(savedLogout: IDriverHistory) {
+        if (userPrefs.getOperatingZone().isCanada) {
+            validateMissingDataElements(savedLogout)
         }
     }
 }
